Reading the border width of an image fails with a ClassCastException whenever the attribute holds anything other than an Integer, such as the text "0" or a Long. Height and width already tolerate mixed value types. Border width should be read the same forgiving way, on both the bean and the node-based accessor.

Both border-width getters cast the raw attribute straight to Integer before passing it to BaseWebBean.resolveInteger. The instance getter's own comment says any other type fails that cast. setBorderWidth stores an Integer, but the attribute can also be written through the generic setAttributeValue on a MutableUINode. Anything that fills attributes from text will then leave a String behind, and a Long or Short is just as plausible. The sibling height and width getters go through Objects.toString and accept whatever type is stored. Border width is the odd one out, and it crashes instead of reading a perfectly sensible value.

I want a single private static conversion that both getters share. It passes Integers and null through untouched, so resolveInteger sees exactly what it sees today for every value setBorderWidth can produce. Any other Number is truncated to its intValue. Anything else is parsed from its trimmed toString text. I considered quietly returning null for unparsable text, which would make resolveInteger fall back to its default. That would hide real data mistakes, so a malformed value like "thick" still throws, now as a NumberFormatException with the bad text in the message. The comments in both getters describe the old cast rule and must be rewritten.

Examples: with the attribute set to the String "2", the current code throws ClassCastException. The new code hands Integer 2 to resolveInteger, which gives 2. With a Long 3, the current code throws and the new code gives 3. With Integer 5 or with no value at all, behaviour is identical before and after. Access key has the same cast pattern, but a character has no natural numeric-text coercion, so I leave it alone.

A test should pin down that border width returns the expected int after setBorderWidth(4). It should also cover a node whose attribute was set to "2" and to " 7 " through the generic setter, and a Long value. A non-numeric string should raise NumberFormatException, and the static form on a plain MutableUINode should agree with the instance form.

@@ -271,10 +271,10 @@
    */
   public final int getBorderWidth()
   {
-    // The stored value must be an Integer, as setBorderWidth stores it; any other type fails the
-    // cast with a ClassCastException before resolveInteger runs.
+    // The stored value may be an Integer (as setBorderWidth stores it), another Number, or
+    // numeric text; _getIntegerValue converts it before resolveInteger runs.
     return BaseWebBean.resolveInteger(
-            (Integer) getAttributeValue(UIConstants.BORDER_WIDTH_ATTR));
+            _getIntegerValue(getAttributeValue(UIConstants.BORDER_WIDTH_ATTR)));
   }
 
 
@@ -528,9 +528,29 @@
     MutableUINode node
     )
   {
-    // The cast rules of the instance getter apply here too.
+    // The conversion rules of the instance getter apply here too.
     return BaseWebBean.resolveInteger(
-            (Integer) node.getAttributeValue(null, UIConstants.BORDER_WIDTH_ATTR));
+            _getIntegerValue(node.getAttributeValue(null, UIConstants.BORDER_WIDTH_ATTR)));
+  }
+
+
+  /**
+   * Convert a stored border width to an Integer. Integers and null pass
+   * through, other Numbers are truncated to their int value, and any other
+   * value is parsed from its trimmed toString() text, throwing
+   * NumberFormatException if that text is not an integer.
+   */
+  private static Integer _getIntegerValue(
+    Object value
+    )
+  {
+    if ((value == null) || (value instanceof Integer))
+      return (Integer) value;
+
+    if (value instanceof Number)
+      return IntegerUtils.getInteger(((Number) value).intValue());
+
+    return IntegerUtils.getInteger(Integer.parseInt(value.toString().trim()));
   }
 
 
